A heat sequence value today carries only its ordinal. Which heat sources it uses, and in what order, is stated solely in names and comments, so code that needs those facts has to compare against individual constants and repeat that knowledge elsewhere. Let each sequence answer for itself: whether it uses reheat, whether it uses peripheral heat, whether peripheral heat comes on ahead of any reheat, whether it has a reheat airflow stage, and whether it can run given which of reheat and peripheral heat are fitted. Existing constants, ordinals and lookups must behave as now.

Each of the five sequences is built by a private constructor that takes an ordinal and passes it to super. Nothing else is recorded. The meaning of PeripheralThenReheat, that peripheral heat comes on and reheat follows, lives in the identifier and in the comment above it, and a program can read neither of those sensibly.

The cost falls on whoever needs to act on the configured sequence. I know that the VAV outputs view point declares its CfgHeatingSequence property with ReheatOnly as the value and with the range taken from ReheatOnly. Any logic or screen that wants to know whether the chosen setting involves peripheral heat has to list PeripheralThenReheat, ReheatThenPeripheral, ReheatPeripheralThenReheatAirflow and PeripheralOnly by hand. Forgetting the fourth name in such a list is easy and silent. The enum is the one place where that knowledge can be stated once.

I want the facts to sit on the constants, so the constructor should take them. A switch on the ordinal inside each query would also work, but it spreads the description of one sequence over several methods, and a sixth sequence could be introduced without touching any of them. With constructor arguments, a new constant does not compile until its author says what its stages are.

Four boolean arguments per constant would be compact but unreadable, and they could contradict each other. The names suggest something better: every sequence is one stage, or one stage and then another. So the constructor takes a first stage and a second stage, and the single-stage sequences pass STAGE_NONE for the second. Each declaration then reads almost like its own comment, for example STAGE_PERIPHERAL followed by STAGE_REHEAT for PeripheralThenReheat.

The awkward one is ReheatPeripheralThenReheatAirflow. Its comment says "Reheat Peripheral, and then Reheat Airflow", which I read as two stages, the first involving both sources. That is why the stages are bit flags, 1 for reheat, 2 for peripheral and 4 for reheat airflow: the first stage becomes STAGE_REHEAT | STAGE_PERIPHERAL, which is 3, and the second is 4. The comment does not settle which of the two starts earlier within that first stage, so I do not offer an answer to that. The query about peripheral heat leading is true only when the first stage is exactly STAGE_PERIPHERAL, and it is therefore false here whichever way the pair is brought in.

Two definitions need care. Reheat airflow is still reheat, so usesReheat tests for either of those flags over both stages. For today's five values the plain reheat flag alone would give the same results, because the one sequence with the airflow stage also has reheat in its first stage, but the wider test states the intended meaning and does not rely on that coincidence. For isPeripheralFirst, PeripheralOnly has no reheat to be ahead of; I count it as true, since peripheral heat is what comes on first, and the comment on the method says so.

The equipment question follows directly from the two source queries. A sequence can run when reheat is fitted or not used, and peripheral heat is fitted or not used. I make isSupportedBy take two booleans because the enum knows nothing about where the equipment configuration is held, and it should stay that way. Reheat airflow needs no third argument: it is covered by reheat being fitted. If nothing is fitted, the method returns false for all five, as every one of them uses at least one source.

Take ReheatThenPeripheral on a unit with reheat but no peripheral heat. At present the object is constructed from REHEAT_THEN_PERIPHERAL alone and has no answer to give beyond what its superclass offers. With the stages recorded, first is 1 and second is 2, their union is 3, usesReheat and usesPeripheral are both true, isPeripheralFirst is false, and isSupportedBy(true, false) is false. For ReheatOnly the stages are 1 and 0, so usesPeripheral is false and isSupportedBy(true, false) is true.

Compatibility rests on the ordinal still going to super unchanged, and it does. The constructor is private, so no outside code can be calling the one-argument form, and all five constants here move to the three-argument form together. The lookup by tag goes through the range of ReheatOnly and does not touch the constructor signature. Nothing about the stages reaches the ordinal or the tag, so whatever is saved or sent for the property should be unaffected.

The order of declarations matters in one respect. The stage flags are used in the initialisers of the static constants, and Java rejects a simple-name forward reference there, so they have to come before ReheatOnly. I put them right after PERIPHERAL_ONLY and keep them private: callers have the queries, and the bit values stay free to change. The two instance fields are final, because the constants are shared and must not vary after construction.

A test should pin the full table: for each of the five constants, the four simple queries, then isSupportedBy with all four combinations of its arguments. The rows that deserve explicit attention are ReheatPeripheralThenReheatAirflow, the only one with the airflow stage and not peripheral-first, and PeripheralOnly, which is peripheral-first and must be supported with reheat absent. It is also worth asserting that each constant keeps its ordinal, such as 4 for PeripheralOnly, so the configured property keeps its meaning.

@@ -29,31 +29,75 @@
   * Peripheral Only
   **/
   public static final int PERIPHERAL_ONLY = 4;
+
+  // Heat stage flags. A stage that involves two heat sources combines their flags.
+  private static final int STAGE_NONE = 0;
+  private static final int STAGE_REHEAT = 1;
+  private static final int STAGE_PERIPHERAL = 2;
+  private static final int STAGE_REHEAT_AIRFLOW = 4;
   
   /**
    * Heat Sequence ENUM : Reheat Only
    */
-  public static final BBacnetHeatSequenceEnum ReheatOnly = new BBacnetHeatSequenceEnum(REHEAT_ONLY);
+  public static final BBacnetHeatSequenceEnum ReheatOnly = new BBacnetHeatSequenceEnum(REHEAT_ONLY, STAGE_REHEAT, STAGE_NONE);
 
   /**
    * Heat Sequence ENUM : Peripheral Then Reheat
    */
-  public static final BBacnetHeatSequenceEnum PeripheralThenReheat = new BBacnetHeatSequenceEnum(PERIPHERAL_THEN_REHEAT);
+  public static final BBacnetHeatSequenceEnum PeripheralThenReheat = new BBacnetHeatSequenceEnum(PERIPHERAL_THEN_REHEAT, STAGE_PERIPHERAL, STAGE_REHEAT);
 
   /**
    * Heat Sequence ENUM : Reheat Then Peripheral
    */
-  public static final BBacnetHeatSequenceEnum ReheatThenPeripheral = new BBacnetHeatSequenceEnum(REHEAT_THEN_PERIPHERAL);
+  public static final BBacnetHeatSequenceEnum ReheatThenPeripheral = new BBacnetHeatSequenceEnum(REHEAT_THEN_PERIPHERAL, STAGE_REHEAT, STAGE_PERIPHERAL);
 
   /**
    * Heat Sequence ENUM : Reheat Peripheral, and then Reheat Airflow
    */
-  public static final BBacnetHeatSequenceEnum ReheatPeripheralThenReheatAirflow = new BBacnetHeatSequenceEnum(REHEAT_PERIPHERAL_THEN_REHEAT_AIRFLOW);
+  public static final BBacnetHeatSequenceEnum ReheatPeripheralThenReheatAirflow = new BBacnetHeatSequenceEnum(REHEAT_PERIPHERAL_THEN_REHEAT_AIRFLOW, STAGE_REHEAT | STAGE_PERIPHERAL, STAGE_REHEAT_AIRFLOW);
 
   /**
    * Heat Sequence ENUM : Peripheral Only
    */
-  public static final BBacnetHeatSequenceEnum PeripheralOnly = new BBacnetHeatSequenceEnum(PERIPHERAL_ONLY);
+  public static final BBacnetHeatSequenceEnum PeripheralOnly = new BBacnetHeatSequenceEnum(PERIPHERAL_ONLY, STAGE_PERIPHERAL, STAGE_NONE);
+
+
+//////////////////////////////////////////////////////////////////
+// Heat stages
+//////////////////////////////////////////////////////////////////
+
+  // Stages of this sequence in the order they come on
+  private final int firstStage;
+  private final int secondStage;
+
+  /**
+   * Returns true if any stage uses reheat. The reheat airflow stage counts as reheat.
+   */
+  public boolean usesReheat() { return ((firstStage | secondStage) & (STAGE_REHEAT | STAGE_REHEAT_AIRFLOW)) != 0; }
+
+  /**
+   * Returns true if any stage uses peripheral heat.
+   */
+  public boolean usesPeripheral() { return ((firstStage | secondStage) & STAGE_PERIPHERAL) != 0; }
+
+  /**
+   * Returns true if the first stage is peripheral heat alone, ahead of any reheat.
+   * This includes Peripheral Only, which has no reheat to follow.
+   */
+  public boolean isPeripheralFirst() { return firstStage == STAGE_PERIPHERAL; }
+
+  /**
+   * Returns true if the sequence has a reheat airflow stage.
+   */
+  public boolean hasReheatAirflowStage() { return ((firstStage | secondStage) & STAGE_REHEAT_AIRFLOW) != 0; }
+
+  /**
+   * Returns true if every heat source this sequence uses is fitted.
+   */
+  public boolean isSupportedBy(boolean reheatFitted, boolean peripheralFitted)
+  {
+    return (reheatFitted || !usesReheat()) && (peripheralFitted || !usesPeripheral());
+  }
 
 
 //////////////////////////////////////////////////////////////////
@@ -79,7 +123,12 @@
   public static final BBacnetHeatSequenceEnum make(String tag) { return (BBacnetHeatSequenceEnum)ReheatOnly.getRange().get(tag); }
 
   // Private constructor
-  private BBacnetHeatSequenceEnum(int ordinal) { super(ordinal); }
+  private BBacnetHeatSequenceEnum(int ordinal, int firstStage, int secondStage)
+  {
+    super(ordinal);
+    this.firstStage = firstStage;
+    this.secondStage = secondStage;
+  }
 
 
 //////////////////////////////////////////////////////////////////////////
